The display strings for an incident come out malformed when some of the underlying fields have no value. A signaling or suspect component without a subcomponent ends in a dangling slash, and a missing value shows up as the literal word "null". The error details have the same trouble with a missing facility or a missing argument in the middle of the list. Show only what is known: one half alone without its separator, nothing when both halves are absent, and empty brackets for a skipped argument. Fully populated incidents must read exactly as they do now.

Three methods here turn several fields into one line of text for a person to read: getDetails, getSignalingComponent and getSuspectComponent. Apart from getDetails skipping user-generated incidents and trimming trailing empty arguments, each of them appends every part and every separator unconditionally, as if all the fields were always filled. That assumption is the whole problem. An incident can easily name a component without a subcomponent, and then the separator is left joining something to nothing.

The component methods show it most plainly. getSignalingComponent appends field 17 and then a slash concatenated with field 18, and its own comment admits that an empty subcomponent leaves a trailing slash. getSuspectComponent does the same with fields 19 and 20. There is no condition in either, so the slash is there whatever the two values are.

Null makes it worse. Both StringBuffer.append of a null String and string concatenation with a null String produce the four letters "null". The comment in getDetails speaks of finding the last non-null/non-empty field, so the class already expects that a string field may be null as well as empty. I take it that getStrProperty probably hands back null for a column with no value, and I treat null and empty as the same thing: nothing to show.

Take concrete values. With a signaling component of SQL and an empty subcomponent, the present lines give "SQL/"; with a null subcomponent they give "SQL/null"; with both null they give "null/null". I want "SQL", "SQL" and an empty string. With SQL and Parser both present, the result is "SQL/Parser" before and after, which is the case that must not move.

getDetails has the same fault in its first part. It appends the facility, a dash and the error number. With an empty facility and number 1234 that yields "-1234", which reads like a negative number, and with a null facility it yields "null-1234". Dropping the dash along with the missing facility leaves "1234", which is at least an honest statement of what is known.

The bracketed arguments need a slightly different answer. The loop runs from 0 up to nonNullIdx, the last argument that has a value, so the arguments it prints can include gaps before that one. An empty gap prints as " []", but a null gap prints as " [null]". Suppose the facility is XYZ, the number is 1234 and the arguments are a, null and b with nothing after. Today the text is "XYZ-1234 [a] [null] [b]"; it should be "XYZ-1234 [a] [] [b]".

I deliberately do not drop those gaps altogether. The position of an argument carries meaning in an error line, and if the second pair of brackets vanished, b would look like the second argument when it is the third. Keeping an empty pair is also what already happens for an empty string, so null simply joins the behaviour that exists. Only the text inside the brackets changes, and the bound of the loop stays as it is.

For the joined pairs I want one rule in one place. The facility with its number, the signaling pair and the suspect pair are all two values and a separator, so a private joinDisplayParts that takes the first text, the separator and the second text covers all three. It appends the separator only when there is already text in front and text to follow. A small hasDisplayText holds the null-or-empty test, and the argument loop uses it too.

The alternative of patching each method with its own conditions is tempting because there are only a few of them. But each pair has four combinations of present and absent, and writing that out three times is how the signaling and suspect versions would drift apart later. Another option is to make the property getter return an empty string for null, but that would change what every raw getter reports, and a caller may well want to tell null from empty. The display methods are the right level.

A case worth thinking through is a subcomponent without a component. Today it appears as "/Parser" or "null/Parser"; with the new rule it is "Parser". One could argue that the leading slash hints at which half is missing, but to a reader it looks like a formatting accident, and it is as malformed as the trailing one. I prefer one consistent rule, and the comments on the component methods state it so nobody is surprised.

When neither half has a value, the result is an empty string and not null. The present methods always return a String built from a buffer, so a caller never receives null from them, and I keep that property. The error number is always turned into text by Integer.toString, so the first part of the details always contains at least the number. I do not try to guess whether a number of 0 means that none was recorded; nothing here settles that, and it is a separate question.

User-generated incidents still get an empty string from getDetails, because the isUserGenerated test remains in front of everything. No field is stored differently and nothing is written, so only the text handed to a reader differs. RecordManager registers this class as schema 1, and that is unaffected because the constructor and the schema are not involved. What still has to be checked is whether some screen or report splits the component text on the slash; if one does, it should already cope with an absent half, but it is worth a search.

The comments need care as well. The remark that both parts are always joined with a slash becomes false and goes away with the code it describes. The summary at the top says these methods build display strings from several fields, which stays true but no longer tells the whole story, so it should also say what happens to parts without a value. Short method comments on the three getters put the rule where a caller looks first.

A test should pin each pair in all four combinations, with both null and empty standing for absence: both present gives the joined text, one present gives that one alone, none gives an empty string. For the details it should cover a full facility and number, a missing facility giving "1234", and the arguments a, null, b giving "[a] [] [b]" with the third value still in third place. It should also hold a fully populated incident to exactly the text it has today, since that is the promise most readers depend on.

@@ -3,8 +3,10 @@
  * connection. These close or track the incident in the ADR viewer and query its files, correlation
  * keys, activity logs and user actions by the incident id. Scalar getters read fixed SCHEMA
  * positions, while getDetails, getSignalingComponent and getSuspectComponent build display strings
- * from several fields. Flag bits 2 and 4 decide ranUserAction and isUserGenerated, and
- * isUserGenerated in turn suppresses the error text in getDetails.
+ * from several fields. A joined pair leaves out a half that has no value, together with its
+ * separator, and an error argument without a value shows as empty brackets when a later one is
+ * filled. Flag bits 2 and 4 decide ranUserAction and isUserGenerated, and isUserGenerated in turn
+ * suppresses the error text in getDetails.
  */
 package oracle.sysman.dbTarget.swb.coreDriver;
 
@@ -146,6 +148,14 @@
 		return getStrProperty( s_errorArgs[n] );
 	}
 
+	/**
+	 * Builds the error text shown for this incident: facility and number joined by a dash,
+	 * followed by the error arguments in brackets.
+	 * <p>
+	 * Without a facility the number stands alone. User-generated incidents have no error text.
+	 *
+	 * @return the error text, or an empty string for a user-generated incident
+	 */
 	public String getDetails() throws DiagException
 	{
 		StringBuffer buf = new StringBuffer();
@@ -153,9 +163,10 @@
 		// User-generated incidents (flag bit 4) get an empty string.
 		if( isUserGenerated() == false )
 		{
-			buf.append(getStrProperty(7));
-			buf.append("-");
-			buf.append(Integer.toString(getIntProperty(8)));
+			String number = Integer.toString(getIntProperty(8));
+
+			// A missing facility takes its dash with it, so 1234 does not read as -1234.
+			buf.append(joinDisplayParts( getStrProperty(7), "-", number ));
 
 			// Find the last non-null/non-empty field
 			int nonNullIdx = -1;
@@ -174,32 +185,35 @@
 
 			for( int i = 0; i <= nonNullIdx; ++i )
 			{
-				buf.append(" [" + getErrorArg(i) + "]");
+				String val = getErrorArg(i);
+				// An arg without a value keeps its brackets, so that the args after it stay
+				// recognizable by position.
+				buf.append(" [" + (hasDisplayText( val ) ? val : "") + "]");
 			}
 		}
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the signaling component and subcomponent joined by a slash.
+	 *
+	 * @return both names, the one that has a value without the slash, or an empty string when
+	 *         neither has
+	 */
 	public String getSignalingComponent() throws DiagException
 	{
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(getStrProperty(17));
-		// Both parts are always joined with a slash, so an empty subcomponent leaves a trailing
-		// slash.
-		buf.append("/" + getStrProperty(18));
-
-		return buf.toString();
-	}
-
+		return joinDisplayParts( getStrProperty(17), "/", getStrProperty(18) );
+	}
+
+	/**
+	 * Returns the suspect component and subcomponent joined by a slash.
+	 *
+	 * @return both names, the one that has a value without the slash, or an empty string when
+	 *         neither has
+	 */
 	public String getSuspectComponent() throws DiagException
 	{
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(getStrProperty(19));
-		buf.append("/" + getStrProperty(20));
-
-		return buf.toString();
+		return joinDisplayParts( getStrProperty(19), "/", getStrProperty(20) );
 	}
 
 	public String getECID() throws DiagException
@@ -297,4 +311,37 @@
 		predicate.set( 0, 0, getID() );
 		return m_connection.query(3, predicate, -1, false, -1, -1);
 	}
+
+	/**
+	 * Joins two related field values for display. The separator appears only when both values are
+	 * there.
+	 *
+	 * @param first     text before the separator, null or empty if it has no value
+	 * @param separator text placed between the two values
+	 * @param second    text after the separator, null or empty if it has no value
+	 * @return the joined text, the only value that is there, or an empty string; never null
+	 */
+	private static String joinDisplayParts( String first, String separator, String second )
+	{
+		StringBuffer buf = new StringBuffer();
+
+		if( hasDisplayText( first ) )
+			buf.append(first);
+
+		if( hasDisplayText( second ) )
+		{
+			if( buf.length() > 0 )
+				buf.append(separator);
+			buf.append(second);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether a field value has anything to show; null and empty both count as no value.
+	 */
+	private static boolean hasDisplayText( String val )
+	{
+		return val != null && val.length() > 0;
+	}
 }
